When the reload flag turns true while the information list is still loading a page, the request is silently dropped, so the list keeps showing content from before the reload was asked for. Such a request should be honoured shortly after the running load ends, as long as the list still has its view. Loads must still not overlap, and several requests during one load should give a single refresh.

handleReloadFlag reacts only to an explicit true, and then calls onPullRefresh() only if loading is false. The guard is right to keep loads from overlapping, but it has no other branch: when loading is true the method simply returns. Nothing records that a reload was wanted, so the request is gone unless somebody sets the flag again. The load already in flight may have been sent before whatever prompted the reload, so its result can be stale.

Dropping the guard would bring overlapping loads back, so the request has to wait instead. The only sign of a finished load that I can rely on here is the loading field itself. The parent class may have some completion hook, but that would have to be checked, and I would rather not guess at one. Writing the flag again through the view model is no better, since it is shared across the activity and other observers would probably react too. So I look at loading again after a short delay, using the fragment's own view to post the check. 300 ms is short enough to feel prompt and cheap enough to repeat.

Take a true that arrives while loading is true, with the load ending 700 ms later. Today nothing ever happens. With the new lines the checks at about 300 and 600 ms still find loading true and post again, and the one at about 900 ms calls onPullRefresh(). A true that arrives while loading is false refreshes at once, now as before, and false or null still does nothing.

Repeated requests need care. Each pass first removes any check already waiting on the view, so trues at 0 and 100 ms during a load that ends at 650 ms leave one chain, which refreshes once at about 700 ms. The removal also has to happen when loading is already false: otherwise a request landing between the end of the load and the next check would refresh immediately, and the waiting check would refresh a second time. If the view is gone when a check runs, getView() returns null and the chain stops, so it does not go on polling for a destroyed list. The price is that a load which never clears loading is polled for as long as the view exists, which is a light cost.

One consequence is worth knowing: if the flag is already true when a new fragment starts observing during its first load, that delivery was swallowed before and now leads to one more refresh afterwards. That is redundant but harmless. A test should pin down that a true during loading gives no immediate onPullRefresh() and exactly one after loading clears, that two trues during one load still give one, that a true while idle refreshes directly, and that nothing fires once the view is destroyed.

@@ -21,7 +21,29 @@
 
 public final class SellCarInformationFragment extends FragmentInformation {
 
+    // Pause between two looks at the loading state while a reload is waiting.
+    private static final long RELOAD_RETRY_DELAY_MS = 300L;
+
     private SellCarViewModel viewModel;
+
+    // Refreshes at once when idle. During a load it checks again later, so loads don't overlap
+    // and the request isn't lost. The wait ends when the view is destroyed.
+    private final Runnable reloadWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            // At most one check is waiting, so repeated requests end in a single refresh.
+            view.removeCallbacks(this);
+            if (loading) {
+                view.postDelayed(this, RELOAD_RETRY_DELAY_MS);
+            } else {
+                onPullRefresh();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -43,11 +65,8 @@
                 private void handleReloadFlag(Boolean aBoolean) {
                     // Only an explicit true triggers a refresh; false and null are ignored.
                     if (Boolean.TRUE.equals(aBoolean)) {
-                        // Skips the refresh while a page is already loading, so loads don't
-                        // overlap.
-                        if (!loading) {
-                            onPullRefresh();
-                        }
+                        // While a page is already loading, the refresh waits for it to end.
+                        reloadWhenIdle.run();
                     }
                 }
             });
